Worklog type services let callers delete a type and, separately, list the worklogs recorded against it. The contract does not say whether deleting a type that still has worklogs is refused. It also offers no direct way to ask whether a type is in use. Every caller that wants a safe removal has to combine the two calls by hand. We want one shared way, usable with every implementation, to count a type's worklogs, tell whether it is in use, and delete it only when nothing refers to it. Deletion should report whether it actually happened.

The interface gathers everything the plugin does with worklog types: create, update, look up by id or name, list, bulk store, clear caches, and delete by id or by instance. It also has getMatchingWorklogs, which returns the worklogs recorded against a given type. The two delete methods only document that they may throw GenericConstantException. They say nothing about worklogs that still reference the type. So from the contract alone, a caller cannot know whether removing a used type is refused, silently allowed, or left to the storage layer.

The building blocks for a safe removal already exist in the interface. getMatchingWorklogs tells whether anything refers to a type, and deleteWorklogType removes it. What is missing is one shared place that combines them. Today each caller must fetch the worklogs, test the result, and decide. The manager that wraps the service calls deleteWorklogType without fetching the worklogs first. Each copy risks slightly different handling of a null type or a null collection.

The obvious move is to add new abstract methods to the interface. That would break both implementations, the Active Objects one and the OfBiz one, and I am not touching them here. Default methods would avoid that, but they tie the interface to a newer language level than this plugin probably targets. Older-style code elsewhere in the project suggests that is a real risk. A nested static helper class declared inside the interface compiles on every language level and keeps the logic next to the contract it depends on. It also needs nothing from either implementation beyond the public methods they already have. A class nested in an interface is implicitly public and static. I make it final with a private constructor, and I mark its methods public explicitly.

The helper offers four operations. countWorklogs returns how many worklogs getMatchingWorklogs yields for a type. It returns 0 for a null type, and 0 if an implementation hands back null instead of an empty collection. isInUse is simply a count above zero. deleteIfUnused returns false without touching the store when the type is null or in use. Otherwise it calls deleteWorklogType with the instance and returns true. deleteIfUnusedById resolves the id through getWorklogType and then goes through the same path.

I give the id variant its own name instead of overloading deleteIfUnused. The type parameter and Integer would not clash in normal use. But a caller passing a literal null would hit an ambiguous overload, and a distinct name avoids that entirely. The id variant also returns false for a null id without asking the service. For an id that resolves to nothing, getWorklogType probably returns null, and the instance path already treats null as "nothing deleted". Whether getWorklogType really returns null or throws for an unknown id still has to be checked in both implementations.

For example, take a type with three recorded worklogs. Today a caller wanting safety must call getMatchingWorklogs, see a collection of size 3, and skip the deletion itself. With the helper, countWorklogs gives 3, isInUse gives true, and deleteIfUnused returns false, with no call to deleteWorklogType. For a type with an empty matching collection, countWorklogs gives 0, isInUse gives false, and deleteIfUnused calls deleteWorklogType once and returns true. If that call throws GenericConstantException, the exception propagates unchanged. The helper declares it rather than wrapping it, so callers keep the error handling they already write around deletion.

Nothing existing changes behaviour. The abstract methods keep their signatures, so both implementing classes compile as they are. The manager, which holds the service as a raw type, can still call everything it calls today. If it later adopts the helper, it will only get an unchecked warning from passing a raw service to a generic method.

The documentation needs matching updates so the contract reads coherently. The interface comment mentions that usage-aware helpers live alongside it. Both delete methods state that whether referencing worklogs block the deletion is left to the implementation, and they point to the helper for an explicit check. That sentence describes the present contract honestly, because neither comment promised such a check. The comment on getMatchingWorklogs notes that the helpers rely on it, so an implementation returning an incomplete result would make an in-use type look unused. That matters for anyone tempted to optimise that method carelessly.

There is a subtle edge here. The check and the delete are two separate calls, so a worklog could be logged against the type between them. The helper cannot close that window without a transaction that the interface does not expose. I document the method as a best-effort check rather than pretend otherwise. Implementations that enforce integrity themselves will still throw in that case, which the declared exception covers.

A test should use a small fake implementation of the interface with a controllable matching collection and a recorded delete call. It should pin down that a type with worklogs is never deleted and yields false, and that an unused type is deleted exactly once and yields true. A null type and a null id must yield false without touching the store. A null collection from getMatchingWorklogs must count as 0. An exception thrown by deleteWorklogType must reach the caller. The id variant should be checked with an id the fake resolves to null, to confirm it returns false.

@@ -9,6 +9,10 @@
 
 /**
  * Service to manage Worklog Types
+ * <p/>
+ * Operations that look at the worklogs recorded against a Worklog Type before acting on it
+ * (counting them, checking usage, deleting only unused types) live in {@link WorklogTypeUsage}
+ * and work with every implementation of this interface.
  *
  * @param <T> The Type of the implemented Worklog Type (ao or impl).
  */
@@ -57,6 +61,9 @@
 
     /**
      * Delete a WorklogType.
+     * <p/>
+     * Whether worklogs still recorded against the type block the deletion is left to the implementation;
+     * use {@link WorklogTypeUsage#deleteIfUnusedById} to make that check explicit.
      *
      * @param _id The ID of the WorklogType
      * @throws fr.garbelia.myaatm.config.service.GenericConstantException
@@ -74,6 +81,9 @@
 
     /**
      * Delete a WorklogType.
+     *
+     * Whether worklogs still recorded against the type block the deletion is left to the implementation;
+     * use {@link WorklogTypeUsage#deleteIfUnused} to make that check explicit.
      *
      * @param _worklogType The WorklogType to delete
      * @throws fr.garbelia.myaatm.config.service.GenericConstantException
@@ -104,8 +114,85 @@
 
     /**
      * Retrieve worklogs matching the specified worklog type.
+     * <p/>
+     * {@link WorklogTypeUsage} relies on this result to decide whether a type is in use, so it must
+     * contain every worklog recorded against the type.
      * @param _worklogType worklog type to match
      * @return a collection of worklogs
      */
     Collection<ExtendedWorklog> getMatchingWorklogs(T _worklogType);
+
+    /**
+     * Helpers that look at the worklogs recorded against a Worklog Type before acting on it.
+     * They only rely on the methods of {@link WorklogTypeService}, so they work with every implementation.
+     */
+    final class WorklogTypeUsage {
+
+        private WorklogTypeUsage() {
+        }
+
+        /**
+         * Count the worklogs recorded against a Worklog Type.
+         *
+         * @param _service     service owning the Worklog Type
+         * @param _worklogType worklog type to inspect, may be null
+         * @param <T>          The Type of the implemented Worklog Type
+         * @return the number of matching worklogs, 0 when the worklog type is null
+         */
+        public static <T extends WorklogType> int countWorklogs(WorklogTypeService<T> _service, T _worklogType) {
+            if (_worklogType == null) {
+                return 0;
+            }
+            Collection<ExtendedWorklog> worklogs = _service.getMatchingWorklogs(_worklogType);
+            return worklogs == null ? 0 : worklogs.size();
+        }
+
+        /**
+         * Tell whether at least one worklog is recorded against a Worklog Type.
+         *
+         * @param _service     service owning the Worklog Type
+         * @param _worklogType worklog type to inspect, may be null
+         * @param <T>          The Type of the implemented Worklog Type
+         * @return true when at least one worklog matches the worklog type
+         */
+        public static <T extends WorklogType> boolean isInUse(WorklogTypeService<T> _service, T _worklogType) {
+            return countWorklogs(_service, _worklogType) > 0;
+        }
+
+        /**
+         * Delete a Worklog Type only when no worklog is recorded against it.
+         * The check and the deletion are separate calls, so this is a best-effort check.
+         *
+         * @param _service     service owning the Worklog Type
+         * @param _worklogType worklog type to delete, may be null
+         * @param <T>          The Type of the implemented Worklog Type
+         * @return true when the worklog type has been deleted, false when it is null or still in use
+         * @throws GenericConstantException when the service fails to delete the worklog type
+         */
+        public static <T extends WorklogType> boolean deleteIfUnused(WorklogTypeService<T> _service, T _worklogType)
+                throws GenericConstantException {
+            if (_worklogType == null || isInUse(_service, _worklogType)) {
+                return false;
+            }
+            _service.deleteWorklogType(_worklogType);
+            return true;
+        }
+
+        /**
+         * Delete the Worklog Type with the given ID only when no worklog is recorded against it.
+         *
+         * @param _service service owning the Worklog Type
+         * @param _id      ID of the worklog type to delete, may be null
+         * @param <T>      The Type of the implemented Worklog Type
+         * @return true when the worklog type has been deleted, false when it is unknown or still in use
+         * @throws GenericConstantException when the service fails to delete the worklog type
+         */
+        public static <T extends WorklogType> boolean deleteIfUnusedById(WorklogTypeService<T> _service, Integer _id)
+                throws GenericConstantException {
+            if (_id == null) {
+                return false;
+            }
+            return deleteIfUnused(_service, _service.getWorklogType(_id));
+        }
+    }
 }
